The hour picker in the registration flow always opens with every hour unchecked, and the "all" box unchecked too. Apps that want to suggest a sensible schedule cannot do so. Every user has to tick hours by hand, and a user who taps confirm right away saves an empty hour list.

Integrators should be able to name the hours that start out checked, through a public setter on the push singleton that works the way `setTheme` does. The picker should then open with those hours ticked and the "all" box and confirm button matching that selection. Hours that are not among the offered options are ignored, and clearing the setting brings back today's behaviour.

Today `showRegisterStepTwoDialog` inflates one `AppCompatCheckBox` per entry of `getPushHoursOption`, tints it, sets its label from `PushHourParser` and adds it to the layout. Nothing ever calls `setChecked` while the dialog is built, so every hour box starts unchecked. The "all" box starts unchecked as well. The confirm button keeps its default enabled state until the user clicks a box, which runs `updateConfirmEnabled`. With options [9, 12, 18], a user who taps confirm straight away reaches `onSettingsConfirmed` with no box checked. `setPushHours` then stores an empty list, `onSuccess` fires and `register` asks for the permission. The caller has no way to influence that starting state.

The natural home for such a setting is the singleton itself. It already carries presentation state used by these dialogs, the `theme` field set through `setTheme`, whose comment says only dialogs built afterwards use it. A `setDefaultPushHours(List<Integer>)` setter with the same "applies to dialogs built after this call" rule fits that pattern. It also keeps the flow's signatures intact. The other option is to pass the hours through `registerWithDialog`. That would mean threading a new parameter through `showRegisterDialog`, `onRegisterConfirmed`, `showRegisterStepOneDialog`, `fetchHoursThenShowStepTwo` and `showRegisterStepTwoDialog`, plus adding more overloads. The change would be much wider for the same result.

I store the preselection as a private `List<Integer>` that starts as an empty `ArrayList`, so the picker behaves exactly as now until someone calls the setter. The setter copies its input into a fresh list. It skips null entries and duplicates, and null means "no preselection". Because the setter copies, a caller that later mutates its own list cannot change what the next dialog shows. A matching getter returns another copy for the same reason. These values are kept in memory only and never reach `PushRepository`, so no stored format changes.

In the picker, each box gets `setChecked(defaultPushHours.contains(hour))` right after its label is set, using the same `originPushHours.get(i)` value that goes into `hourOption`. The index pairing between `hourOption` and `checkBoxes`, which `onSettingsConfirmed` relies on, is untouched. A default hour that is not among the options simply matches no box and is ignored. Comparison uses `Integer.equals`, so boxed values from different sources still match.

The "all" box and the confirm button have to agree with that starting state. Otherwise the dialog could show every hour ticked while "all" stays blank. After the confirm button is looked up and its listeners attached, I run `syncAllCheckBox` and `updateConfirmEnabled` once, reusing the exact rules the click handlers already apply. `setChecked` does not fire click listeners, so this initial sync cannot trigger the handlers.

I only run that sync when a preselection is configured and there is at least one hour box. This guard matters. `syncAllCheckBox` with an empty list checks "all", and `updateConfirmEnabled` with an empty list disables confirm. Without the guard, an app that sets defaults but receives no hour options would get a picker that can never be confirmed. Today such a picker can still be confirmed with an empty list. Keeping the sync behind `!defaultPushHours.isEmpty()` also means integrators who never call the setter see no difference at all, including the confirm button starting enabled.

One consequence is intended. If defaults are set but none of them is offered, the boxes all start unchecked and confirm starts disabled. That is the same state the click handlers would produce after unticking everything, so the dialog obeys one rule throughout rather than a special case at open time.

With options [9, 12, 18] and defaults [12, 18], the current code opens with three unchecked boxes and an enabled confirm, and an immediate confirm saves []. The new code opens with 12 and 18 ticked, "all" unticked and confirm enabled, and an immediate confirm saves [12, 18]. With defaults [18, 12, 9] all three boxes start ticked and `syncAllCheckBox` ticks "all". Clicking "all" then clears everything and disables confirm through the existing handler. With defaults [7] only, nothing is ticked and confirm starts disabled.

The doc comment on `showRegisterStepTwoDialog` currently describes only the parallel lists and the no-options case. I extend it to say that configured hours start checked and that the initial state of "all" and confirm follows them. The setter and getter get comments in the style of `setTheme`. Step one, the consent path, the permission handling and `unregister` need nothing, since they never look at the picker's initial state. Unregistering deliberately leaves the preselection in place, because it is an app setting rather than user state.

A test should pin down several cases. Without the setter, every box and "all" start unchecked and confirm starts enabled. With defaults that partly match the options, exactly the matching boxes are checked, "all" is not, and confirming without touching anything passes those hours to `setPushHours`. With defaults covering every option, "all" starts checked. With defaults that match nothing, confirm starts disabled. Setting null after a preselection restores the untouched picker. Mutating the list passed to the setter, or the list returned by the getter, does not affect the next dialog.

@@ -75,6 +75,12 @@
     private BuzzAdPushTheme theme = BuzzAdPushTheme.getDefault();
 
     /**
+     * Hours that start out checked in the hour picker. Empty means nothing is preselected, which
+     * keeps the picker's original starting state. Held in memory only, never in the repository.
+     */
+    private List<Integer> defaultPushHours = new ArrayList<>();
+
+    /**
      * These package-visible fields are null until getPushComponent().inject(this) runs in the
      * constructor.
      */
@@ -277,7 +283,8 @@
      * Hour picker with one tinted checkbox per repository hour option, plus an "all" checkbox.
      * hourOption and checkBoxes are filled in the same loop, so index i in each refers to the same
      * hour, and onSettingsConfirmed relies on that pairing. With no options, only the "all" box is
-     * shown.
+     * shown. Hours set through setDefaultPushHours start checked, and when any are set the "all"
+     * box and the confirm button start out matching that selection.
      */
     void showRegisterStepTwoDialog(Activity activity, OnRegisterListener l) {
 
@@ -305,6 +312,7 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) activity.getLayoutInflater().inflate(R.layout.benefit_notiplus_view_settings_dialog_register_step_2_checkbox, null);
             CompoundButtonCompat.setButtonTintList(checkBox, checkColorStateList);
             checkBox.setText(hourParser.convertHourToString(originPushHours.get(i)));
+            checkBox.setChecked(defaultPushHours.contains(originPushHours.get(i)));
             checkboxLayout.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -316,6 +324,13 @@
 
         confirmButton.setOnClickListener(v -> onSettingsConfirmed(hourOption, checkBoxes, activity, l, dialog, v));
         cancelButton.setOnClickListener(v -> cancelRegistrationDialog(l, dialog, v));
+
+        // Only with a preselection and at least one hour box: with an empty list "all" would be
+        // checked and confirm disabled for good.
+        if (!defaultPushHours.isEmpty() && !checkBoxes.isEmpty()) {
+            syncAllCheckBox(checkBoxAll, checkBoxes);
+            updateConfirmEnabled(checkBoxes, confirmButton);
+        }
 
         confirmButton.setTextColor(createEnabledColorStateList(activity, theme.getColorConfirm()));
         cancelButton.setTextColor(createEnabledColorStateList(activity, theme.getColorCancel()));
@@ -790,6 +805,31 @@
     }
 
     /**
+     * Sets the hours that start out checked in the hour picker. Hours that are not among the
+     * repository's options are ignored, and null or an empty list restores the picker's original
+     * starting state with nothing checked. Like setTheme, only dialogs built after this call are
+     * affected, and nothing is stored in the repository.
+     */
+    public void setDefaultPushHours(List<Integer> hours) {
+        List<Integer> copy = new ArrayList<>();
+        if (hours != null) {
+            for (Integer hour : hours) {
+                if (hour != null && !copy.contains(hour)) {
+                    copy.add(hour);
+                }
+            }
+        }
+        defaultPushHours = copy;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the preselection.
+     */
+    public List<Integer> getDefaultPushHours() {
+        return new ArrayList<>(defaultPushHours);
+    }
+
+    /**
      * Not a pure query: for an enabled, unrestricted user it first reschedules the worker, which
      * restarts its period, and starts services, then returns the flag.
      */
